The image tests mostly spot-check a few pixels, so whole classes of faults in stored and converted pictures would slip through. Nothing checks that a fetched PNG is stored at its own size and colour, or that a refused fetch leaves the next ID free. Only the last GIF frame is checked, at three pixels, and never a composite built from more than one earlier frame. Deleting one image is never shown to spare the others. Nothing checks that the colour converter keeps the picture's size, leaves exact map colours alone, or is stable when run again. Each of these should be pinned down.

The tests here work through the server's commands and then look at what lands in the data folder or on a map. Most of their checks are samples. `fetchTakesPicturesAndRefusesTheRest` only asks whether `images/1.png` exists and `images/2.png` does not. `gifFramesAreStoredAsWholePictures` reads `images/2.png` and looks at its width and three pixels. The converter test shows that every pixel of the noise is a map colour and that a mid grey splits into two greys. A fetch that stored the wrong picture, a GIF decoder that smeared a frame or lost an earlier one, or a converter that shifted exact colours could pass all of that.

I want to turn the spot checks into whole-picture checks where the expected picture is easy to compute, and add the few cases that are missing. Everything stays on the same subject: what the server stores and what `ColorConverter` returns.

I start with the plain fetch. The first file is an 8 x 8 solid of `RED`, encoded as PNG. PNG is lossless, so `images/0.png` should come back 8 x 8 and red in all 64 pixels. `TestServer.count` already counts the pixels of one colour in an image, as in the preview test where it is compared against 128 * 128. I can therefore assert `8 * 8` red pixels. The second file goes through JPEG, and blue will not come back exact, so for `1.png` I only keep the existence check.

There is also an ID gap to pin down. Today the test shows that the two refused fetches, one HTML and one of 200 KB, did not create `images/2.png`. It does not show that they did not quietly take ID 2 or 3. Fetching one more solid PNG and waiting for "Downloaded image and assigned id: 2" settles that, and the file should then exist. I also add the missing check that `images/0.png` exists, since the comment says every image is kept as `images/<id>.png`.

The GIF test is the larger part. The writer set-up, covering stream, `prepareWriteSequence`, the frames and `endWriteSequence`, is written inline. A second animated case would copy all of it. I pull it into a small static helper that takes the frames and one offset per frame and returns the bytes. It calls the existing `writeFrame` in a loop, so the metadata editing stays in one place. I keep the helper's name distinct from the local byte array that the tests also call `gif`. Taking an array of images and a parallel array of offsets matches `writeFrame`, which already uses one value for both axes. A richer frame type would be more than these tests need.

With the helper in place, the existing test builds the same three frames as before, at offsets 0, 0 and 5. I keep its pixel checks and widen them. Pictures 0 and 1 should be their own frames: 40 x 40, and yellow or red in all 1600 pixels. For picture 2, I add the height alongside the width and count the whole picture. The blue frame covers x and y from 5 to 14, which is 100 pixels. Those should all be blue, and the remaining 1600 − 100 = 1500 should still be red from the frame before. A decoder that pasted the small frame at 0, 0 would fail the old pixel checks at (0, 0) and (10, 10), but it would still pass the counts here. Stretching the frame or blending colours is what the counts catch and the three points do not.

The existing test only proves that a composite draws on the frame directly before. I add a case where the last picture must keep something from two frames back. The frames are a red 40 x 40 background at 0, a blue 10 x 10 at 5 and a green 10 x 10 at 25. The green square spans 25 to 34, stays inside the 40 x 40 canvas and does not touch the blue square. Picture 1 should then have 100 blue pixels, no green and 1500 red. Picture 2 should have blue at (10, 10), green at (30, 30) and red at (20, 20). By count, that is 100 blue, 100 green and 1600 − 200 = 1400 red. If the server built each composite only from the raw frame plus the first frame, or reset to the background each time, the blue square would be missing from picture 2 and the blue count would be 0 instead of 100.

This relies on the writer's default metadata leaving the disposal method such that frames pile up. The existing test already depends on that, because red survives around the blue square there. So I am not adding a new assumption about the encoder. The logical screen size comes from the first frame, 40 x 40 here, just as in the current test.

For deletion, `deleteRemovesThePicture` fetches one image and checks that it is gone. If deleting removed the whole folder or the wrong file, nothing would notice. I fetch `RED, BLUE` instead, which `fetch` already accepts in the screen test, and assert that `images/1.png` still exists after `/image-delete 0`. The later checks still hold. Image 0 is still gone, so "/delete-img 0" still fails with "Image does not exist", and "x" still fails the positive-integer check.

For the converter I add three things. First, `convertImage` on the 32 x 32 noise must return a 32 x 32 picture. The pixel loop reads only coordinates up to 31, so a larger result would pass unnoticed today.

Second, I check idempotence. The converted picture consists only of opaque map colours, so every pixel is already exact and there is no error to spread. Converting it again must leave each pixel as it is. I compare all 1024 pixels with `getRGB`.

Third, a separate test goes through every `MapColor` except `TRANSPARENT`. It converts an 8 x 8 solid of that colour and asserts that all 64 pixels keep it. If two map colours happen to share an RGB value, the converter may pick either, but `count` compares colours, so that is harmless. A converter that measured distance wrongly, or added noise to exact colours, would fail on the first affected colour.

I consider asserting that the grey 128 splits only into `GRAY_1` and `GRAY_2`, so that the two counts sum to 256. I leave it out. With error diffusion the working value can drift a little past either grey, and I cannot be sure no other map colour sits nearer than those two for every drifted value. The existing `> 50` bounds stay exactly as they are.

The header comment describes what the file checks, so I update it. It now mentions that exact map colours are kept, that every stored frame is checked as a whole picture, and that this includes one built up from several earlier frames. The comment on the third GIF picture now says 40 x 40 rather than just 40 wide, to match the added height check. No existing assertion is dropped or loosened. The old pixel checks in the GIF test, the refused-fetch messages and the missing `2.png` before the extra fetch all remain, and every new check only tightens what is already claimed.

@@ -1,9 +1,9 @@
 /*
  * Checks image fetching, storage, deletion, caching and preview through commands and the files in
  * the data folder. Also checks that screens show an animation's frames in turn and that
- * ColorConverter gives only map colours, mixing two colours for a shade between them. Animated
- * GIFs are written frame by frame with offsets, so that the stored frames can be checked as whole
- * pictures.
+ * ColorConverter gives only map colours, keeps a map colour as it is and mixes two colours for a
+ * shade between them. Animated GIFs are written frame by frame with offsets, so that every stored
+ * frame can be checked as a whole picture, including one built up from several earlier frames.
  */
 package com.pelmedex.mcpresentator;
 
@@ -50,35 +50,92 @@
         server.run("/image-fetch " + TestServer.serve("/big.png", "image/png", new byte[200 * 1024]));
         server.waitFor("Could not download image: Requested image is too large (max 128kb)");
         // Images are kept as images/<id>.png, and neither refused fetch created file 2.
+        assertTrue(new File(server.data, "images/0.png").exists());
         assertTrue(new File(server.data, "images/1.png").exists());
         assertFalse(new File(server.data, "images/2.png").exists());
+        // The PNG is stored at its own size and in its own colour in every pixel.
+        BufferedImage first = ImageIO.read(new File(server.data, "images/0.png"));
+        assertEquals(8, first.getWidth());
+        assertEquals(8, first.getHeight());
+        assertEquals(8 * 8, TestServer.count(first, RED));
+        // The refused fetches used no ID, so the next picture still gets ID 2.
+        server.run("/image-fetch " + TestServer.serve("/c.png", "image/png", TestServer.png(TestServer.solid(8, 8, BLUE), "png")));
+        server.waitFor("Downloaded image and assigned id: 2");
+        assertTrue(new File(server.data, "images/2.png").exists());
     }
 
     @Test
     public void gifFramesAreStoredAsWholePictures() throws Exception {
         // Three frames: yellow and red each cover the whole 40 x 40, and the last is a blue 10 x
         // 10 square.
+        byte[] gif = animatedGif(
+            new BufferedImage[] {TestServer.solid(40, 40, Color.YELLOW), TestServer.solid(40, 40, Color.RED), TestServer.solid(10, 10, Color.BLUE)},
+            // The third frame covers only a 10 x 10 square at 5, 5
+            new int[] {0, 0, 5});
+        server.run("/image-fetch " + TestServer.serve("/anim.gif", "image/gif", gif));
+        // Each GIF frame gets its own image ID.
+        server.waitFor("Downloaded multi-frame image and assigned IDs: 0, 1, 2");
+        // The first two pictures are their own frames, 40 x 40 and one colour throughout.
+        BufferedImage first = ImageIO.read(new File(server.data, "images/0.png"));
+        assertEquals(40, first.getWidth());
+        assertEquals(40, first.getHeight());
+        assertEquals(40 * 40, TestServer.count(first, Color.YELLOW));
+        assertEquals(40 * 40, TestServer.count(ImageIO.read(new File(server.data, "images/1.png")), Color.RED));
+        // The third picture must be a composite: 40 x 40, blue at (10, 10) inside the
+        // square from 5 to 14, and red from the frame before at (0, 0) and (20, 20) outside it.
+        BufferedImage last = ImageIO.read(new File(server.data, "images/2.png"));
+        assertEquals(40, last.getWidth());
+        assertEquals(40, last.getHeight());
+        assertEquals(Color.RED.getRGB(), last.getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), last.getRGB(10, 10));
+        assertEquals(Color.RED.getRGB(), last.getRGB(20, 20));
+        // Across the whole picture exactly the 100 pixels of the square are blue and the other
+        // 1500 keep the red.
+        assertEquals(10 * 10, TestServer.count(last, Color.BLUE));
+        assertEquals(40 * 40 - 10 * 10, TestServer.count(last, Color.RED));
+    }
+
+    @Test
+    public void gifCompositeKeepsEveryEarlierFrame() throws Exception {
+        // A red 40 x 40 background, then a blue square at 5, 5 and a green square at 25, 25, each
+        // 10 x 10, so the two squares never overlap.
+        byte[] gif = animatedGif(
+            new BufferedImage[] {TestServer.solid(40, 40, Color.RED), TestServer.solid(10, 10, Color.BLUE), TestServer.solid(10, 10, Color.GREEN)},
+            new int[] {0, 5, 25});
+        server.run("/image-fetch " + TestServer.serve("/layers.gif", "image/gif", gif));
+        server.waitFor("Downloaded multi-frame image and assigned IDs: 0, 1, 2");
+        // The second picture has the blue square on the red background and no green yet.
+        BufferedImage middle = ImageIO.read(new File(server.data, "images/1.png"));
+        assertEquals(10 * 10, TestServer.count(middle, Color.BLUE));
+        assertEquals(0, TestServer.count(middle, Color.GREEN));
+        assertEquals(40 * 40 - 10 * 10, TestServer.count(middle, Color.RED));
+        // The last picture keeps the blue square from two frames before next to the green one.
+        BufferedImage last = ImageIO.read(new File(server.data, "images/2.png"));
+        assertEquals(40, last.getWidth());
+        assertEquals(40, last.getHeight());
+        assertEquals(Color.BLUE.getRGB(), last.getRGB(10, 10));
+        assertEquals(Color.GREEN.getRGB(), last.getRGB(30, 30));
+        assertEquals(Color.RED.getRGB(), last.getRGB(20, 20));
+        assertEquals(10 * 10, TestServer.count(last, Color.BLUE));
+        assertEquals(10 * 10, TestServer.count(last, Color.GREEN));
+        assertEquals(40 * 40 - 2 * 10 * 10, TestServer.count(last, Color.RED));
+    }
+
+    /**
+     * Encodes the frames as one animated GIF, frame i placed at (positions[i], positions[i]).
+     */
+    private static byte[] animatedGif(BufferedImage[] frames, int[] positions) throws Exception {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            writeFrame(writer, TestServer.solid(40, 40, Color.YELLOW), 0);
-            writeFrame(writer, TestServer.solid(40, 40, Color.RED), 0);
-            // The third frame covers only a 10 x 10 square at 5, 5
-            writeFrame(writer, TestServer.solid(10, 10, Color.BLUE), 5);
+            for (int i = 0; i < frames.length; i++) {
+                writeFrame(writer, frames[i], positions[i]);
+            }
             writer.endWriteSequence();
         }
-        server.run("/image-fetch " + TestServer.serve("/anim.gif", "image/gif", gif.toByteArray()));
-        // Each GIF frame gets its own image ID.
-        server.waitFor("Downloaded multi-frame image and assigned IDs: 0, 1, 2");
-        // The third picture must be a composite: 40 pixels wide, blue at (10, 10) inside the
-        // square from 5 to 14, and red from the frame before at (0, 0) and (20, 20) outside it.
-        BufferedImage last = ImageIO.read(new File(server.data, "images/2.png"));
-        assertEquals(40, last.getWidth());
-        assertEquals(Color.RED.getRGB(), last.getRGB(0, 0));
-        assertEquals(Color.BLUE.getRGB(), last.getRGB(10, 10));
-        assertEquals(Color.RED.getRGB(), last.getRGB(20, 20));
+        return gif.toByteArray();
     }
 
     /**
@@ -100,10 +157,12 @@
 
     @Test
     public void deleteRemovesThePicture() throws Exception {
-        server.fetch(RED);
+        server.fetch(RED, BLUE);
         server.run("/image-delete 0");
         server.waitFor("Image deleted");
         assertFalse(new File(server.data, "images/0.png").exists());
+        // Only the named picture goes, the other one stays.
+        assertTrue(new File(server.data, "images/1.png").exists());
         // Image 0 is already gone, and "x" fails the positive integer check.
         server.run("/delete-img 0", "/image-delete x");
         server.waitFor("Could not delete image: Image does not exist");
@@ -178,10 +237,21 @@
             }
         }
         BufferedImage converted = ColorConverter.convertImage(noise);
+        // The conversion keeps the size of the picture.
+        assertEquals(32, converted.getWidth());
+        assertEquals(32, converted.getHeight());
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 32; y++) {
                 // Every converted pixel must be one of the opaque map colours.
                 assertTrue(map_colors.contains(converted.getRGB(x, y)));
+            }
+        }
+        // A picture made only of map colours has nothing left to mix, so converting it again
+        // changes no pixel.
+        BufferedImage again = ColorConverter.convertImage(converted);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                assertEquals(converted.getRGB(x, y), again.getRGB(x, y));
             }
         }
         // A grey between GRAY_2 (117) and GRAY_1 (140) comes out as a mix of both
@@ -190,4 +260,15 @@
         assertTrue(TestServer.count(grey, MapColor.GRAY_1.getColor()) > 50);
         assertTrue(TestServer.count(grey, MapColor.GRAY_2.getColor()) > 50);
     }
+
+    @Test
+    public void colorConverterKeepsEveryMapColourAsItIs() {
+        for (MapColor color : MapColor.values()) {
+            if (color != MapColor.TRANSPARENT) {
+                // A solid picture in a map colour is already exact, so all 64 pixels keep it.
+                BufferedImage converted = ColorConverter.convertImage(TestServer.solid(8, 8, color.getColor()));
+                assertEquals(8 * 8, TestServer.count(converted, color.getColor()));
+            }
+        }
+    }
 }
